On the compass screen, the highlighted antenna and the antenna the left button submits can differ. The default selection goes to the first entry even when it has no coordinates and is never shown. Several preselected antennas all turn blue, and tapping one of two antennas with the same id selects both.

Once the antennas are drawn, exactly one shown antenna should be selected. Keep the first shown preselected one, otherwise use the first shown. Select nothing if none is shown. Entries without a view, or with blank or unreadable coordinates, must not be shown or stay selected.

The screen keeps its selection in the isSelected flags on the entries of screenModel.antennaList. onMapReady sets a default, the click listeners change the flags, and buttonClick reads them to send coordinates. The user, however, sees only the slot backgrounds. Nothing in the present code guarantees that the flagged entry is also one that has a slot on screen, so the two can drift apart.

The first cause is the default. onMapReady asks whether any entry is selected and, if none is, marks entry 0. Only afterwards does the loop check that latitude and longitude are not empty before it calls setAntennaObject. The choice is therefore made without knowing what will be drawn. The same holds for an incoming selection, because any flagged entry satisfies the check, even one without coordinates.

Take the list [A, B], where A has blank coordinates, B has "59.3" and "18.1", and neither is selected. Today A is marked, the loop skips A, and B is drawn grey in the antenna2 slot. No slot is blue, and buttonClick finds A, which has no latitude or longitude to send. With the new rule only B counts as shown, so B becomes the selected entry, is drawn blue in the same antenna2 slot, and is what the button submits.

The second cause is that several flags are left alone. If two shown entries arrive selected, both slots turn blue while buttonClick sends only the first selected one. I want onMapReady to reduce the flags to one entry. Keeping the first shown selected entry means that, when the preselected entries are all shown, the submitted antenna is the same as today, and only the extra blue slot goes away.

The third cause is in antennaClickListener. It sets the flag on every entry whose antennaId equals that of the tapped item. Suppose two entries both have the id "7" and the user taps the second. The second slot goes blue, but both entries are flagged, and the button then takes the first one. Comparing the entries themselves with === flags only the tapped one. The listener receives its item from the same list it loops over, so the reference comparison is sound.

I considered fixing this in buttonClick instead, by making it skip entries that are not shown. That would leave the default on an invisible entry and every visible slot grey, so the user still could not tell what is about to be submitted. The flags are the shared state, and it is better to make them correct where they are written than to work around them where they are read.

To decide before drawing, onMapReady needs the same test the loop uses, so the test belongs in one small predicate, isShown. An entry is shown when its list index has a slot and both coordinates can be read as numbers. The available slots become a list, antennaSlots, and its size provides the bound. This also replaces the implicit drawing limit that today exists as the cases 0, 1 and 2 in setAntennaObject, with everything else falling into an empty branch.

An entry at index 3 or above needs a deliberate decision. If the fourth antenna arrives selected today, no slot is blue and its coordinates are still submitted. Under the new rule that flag is cleared and the first shown antenna takes over. That changes what is sent, but it follows from the goal, since a choice that the user can neither see nor alter should not be submitted. The views still follow the list index, so B in the earlier example does not move to the first slot.

Unreadable coordinates also need care. The loop currently calls toDouble on both values to build a LatLng, and setAntennaObject accepts that object but never uses it. Its only effect is that text such as "abc" throws a NumberFormatException while the map callback runs. Using toDoubleOrNull in the predicate treats such an entry like a blank one: it is skipped and can never be the selected one after drawing. The safe call before it covers a null coordinate, which TextUtils.isEmpty handles today.

With the LatLng gone, setAntennaObject has little left to do. Its three branches differ only in the view id, so it can take a slot id and the entry, look the ImageView up once, make it visible, colour it by the flag and attach the listener. The drawables stay ic_blue_node for selected and grey_node for unselected. The separate antennaSelected argument can go as well, because the entry already carries that flag and a second copy could only disagree with it.

The click listener becomes simpler too. It still calls resetAntenna first and then updates the flags. At present it also sets the background inside the loop on every pass, switching between blue and grey as the flags change. After the loop the tapped entry is always the selected one, so a single blue background at the end is enough. For three shown antennas with distinct ids, tapping the second gives the same picture as today: antenna2 blue and the others grey.

If no entry can be shown, the selected entry is null and the pass over the list clears every flag. That matters for an entry with latitude "59.3" and a blank longitude. Today it is marked by default, never drawn, and the button can still send its latitude alone. Afterwards no antenna is selected and no half position leaves the screen. A null or empty list does not reach this code, because the ListUtils.isEmpty check around it stays.

The map callback can probably run more than once for one fragment, for example when setMap is called again, so the new step must not undo a user's tap. A tapped entry has a slot and valid coordinates and is the only one flagged, so the next pass finds it first and keeps it. Before the first pass the incoming flags are untouched and several may still be set, which is why the comment in buttonClick has to say when the single selection holds. The file header also has to stop describing the callback as merely setting a default.

CompassAntennaModel creates the screen through newInstance, which this leaves as it is, and setAntennaObject and antennaClickListener are private, so nothing outside has to follow. Tests should pin down the flags after the map callback for a blank first entry, two preselected entries, a preselected fourth entry, unreadable text and a list with nothing to show. They should also tap one of two entries sharing an id and check that only that entry is flagged, and run the callback twice after a tap to check that the choice survives.

@@ -4,8 +4,8 @@
  * device location. Up to three antenna views are marked as selected or unselected. Tapping an
  * antenna view changes which list entry is selected, and the left button sends the device and
  * selected-antenna coordinates to the presenter. The isSelected flags on screenModel.antennaList
- * are shared state: onMapReady sets a default, the click listeners change it, and buttonClick
- * reads it.
+ * are shared state: onMapReady narrows them to one shown entry, the click listeners move the
+ * selection, and buttonClick reads it.
  */
 package com.fenlato.ui.compass
 
@@ -52,6 +52,10 @@
      * Stays null until onMapReady runs, so the clear in setMap does nothing on the first call.
      */
     private var googleMapObj: GoogleMap? = null
+    /**
+     * The slot views in list order. The antenna at list index i is drawn in antennaSlots[i].
+     */
+    private val antennaSlots = listOf(R.id.antenna1, R.id.antenna2, R.id.antenna3)
 
     /**
      * setDataOnUi runs first, and it may start the permission request. The left button gets a
@@ -142,23 +146,19 @@
 
         if (!ListUtils.isEmpty(screenModel?.antennaList)) {
 
-            // select the first antenna when none is selected.
-            val antennaList = screenModel?.antennaList
-            val isPresentdefaultAntenna =
-                    antennaList!!.any { it.isSelected() }
-            // Makes sure at least one antenna is selected by marking entry 0 when none is. If
-            // several entries are already selected, they are all left as they are.
-            if (!isPresentdefaultAntenna) {
-                if (screenModel?.antennaList != null) (screenModel?.antennaList!![0]).setSelected(true)
-            }
+            // Keeps the first shown antenna that is already selected, or else takes the first
+            // shown one. Every other flag is cleared. If nothing is shown, nothing is selected.
+            val antennaList = screenModel?.antennaList!!
+            val shownAntennas = antennaList.filterIndexed { i, antenna -> isShown(i, antenna) }
+            val selectedAntenna = shownAntennas.firstOrNull { it.isSelected() } ?: shownAntennas.firstOrNull()
+            antennaList.forEach { it.setSelected(it === selectedAntenna) }
 
             // The list index, not a count of shown entries, picks the view slot. For a list [A
             // with blank coordinates, B], A is skipped and B is drawn in the antenna2 slot.
-            // Entries at index 3 and above are passed on but have no slot.
-            screenModel?.antennaList!!.forEachIndexed { i, antenna ->
-                if (!TextUtils.isEmpty(antenna.latitude()) && !TextUtils.isEmpty(antenna.longitude())) {
-                    val latLng = LatLng(antenna.latitude().toDouble(), antenna.longitude().toDouble())
-                    setAntennaObject(latLng, antenna.isSelected(), i, antenna)
+            // Entries at index 3 and above have no slot and are skipped too.
+            antennaList.forEachIndexed { i, antenna ->
+                if (isShown(i, antenna)) {
+                    setAntennaObject(antennaSlots[i], antenna)
                 }
             }
         }
@@ -230,75 +230,41 @@
     }
 
     /**
-     * Ids 0, 1 and 2 map to the antenna1, antenna2 and antenna3 slots. Each of these is made
-     * visible, given a blue background if selected or grey if not, and given a click listener. Any
-     * other id is ignored.
-     */
-    private fun setAntennaObject(latLng: LatLng?, antennaSelected: Boolean, id: Int, antennaItem: AntennaItem) {
-        when (id) {
-            0 -> {
-                view!!.findViewById<ImageView>(R.id.antenna1).visibility = View.VISIBLE
-                if (antennaSelected) {
-                    view!!.findViewById<ImageView>(R.id.antenna1)
-                            .background = resources.getDrawable(R.drawable.ic_blue_node)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.antenna1)
-                            .background = resources.getDrawable(R.drawable.grey_node)
-                }
-                view!!.findViewById<ImageView>(R.id.antenna1).setOnClickListener(antennaClickListener(view!!.findViewById(R.id
-                        .antenna1), antennaItem, screenModel))
-            }
-
-            1 -> {
-                view!!.findViewById<ImageView>(R.id.antenna2).visibility = View.VISIBLE
-                if (antennaSelected) {
-                    view!!.findViewById<ImageView>(R.id.antenna2)
-                            .background = resources.getDrawable(R.drawable.ic_blue_node)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.antenna2)
-                            .background = resources.getDrawable(R.drawable.grey_node)
-                }
-                view!!.findViewById<ImageView>(R.id.antenna2).setOnClickListener(antennaClickListener(view!!.findViewById(R.id
-                        .antenna2), antennaItem, screenModel))
-            }
-
-            2 -> {
-                view!!.findViewById<ImageView>(R.id.antenna3).visibility = View.VISIBLE
-                if (antennaSelected) {
-                    view!!.findViewById<ImageView>(R.id.antenna3)
-                            .background = resources.getDrawable(R.drawable.ic_blue_node)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.antenna3)
-                            .background = resources.getDrawable(R.drawable.grey_node)
-                }
-                view!!.findViewById<ImageView>(R.id.antenna3).setOnClickListener(antennaClickListener(view!!.findViewById(R.id
-                        .antenna3), antennaItem, screenModel))
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * On a click, every slot goes grey first. Then the loop clears every selection flag and sets
-     * it again only on entries whose antennaId equals the clicked item's id. The clicked view's
-     * background follows antennaItem's flag on every pass. For example, tapping the second of
-     * three antennas leaves antenna2 blue, the others grey, and only that entry selected.
+     * An entry is shown only if its list index has a slot and both coordinates are numbers.
+     */
+    private fun isShown(index: Int, antenna: AntennaItem): Boolean {
+        return index < antennaSlots.size && antenna.latitude()?.toDoubleOrNull() != null &&
+                antenna.longitude()?.toDoubleOrNull() != null
+    }
+
+    /**
+     * Makes the slot visible, gives it a blue background if the entry is selected or grey if not,
+     * and adds a click listener that selects the entry.
+     */
+    private fun setAntennaObject(slotId: Int, antennaItem: AntennaItem) {
+        val slot = view!!.findViewById<ImageView>(slotId)
+        slot.visibility = View.VISIBLE
+        if (antennaItem.isSelected()) {
+            slot.background = resources.getDrawable(R.drawable.ic_blue_node)
+        } else {
+            slot.background = resources.getDrawable(R.drawable.grey_node)
+        }
+        slot.setOnClickListener(antennaClickListener(slot, antennaItem, screenModel))
+    }
+
+    /**
+     * On a click, every slot goes grey first. Then only the clicked entry itself is marked as
+     * selected, so another entry with the same antennaId stays unselected. For example, tapping
+     * the second of three antennas leaves antenna2 blue, the others grey, and only that entry
+     * selected.
      */
     private fun antennaClickListener(view: ImageView, antennaItem: AntennaItem, screenModel: CompassAntennaModel?): View.OnClickListener {
         return View.OnClickListener {
             resetAntenna()
             screenModel?.antennaList!!.forEach { antenna ->
-                antenna.setSelected(false)
-                if (antennaItem.antennaId() == antenna.antennaId()) {
-                    antenna.setSelected(true)
-                }
-                if (antennaItem.isSelected()) {
-                    view.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.ic_blue_node)
-                } else {
-                    view.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.grey_node)
-                }
-            }
+                antenna.setSelected(antenna === antennaItem)
+            }
+            view.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.ic_blue_node)
         }
     }
 
@@ -338,8 +304,8 @@
             }
 
             if (!ListUtils.isEmpty(screenModel?.antennaList)) {
-                // Only the first selected antenna's coordinates are sent, and the loop stops
-                // there.
+                // Once the antennas are drawn, at most one entry is selected. Before that, several
+                // may be, and only the first one's coordinates are sent.
                 for (item in screenModel?.antennaList!!) {
                     if (item.isSelected()) {
                         if (!TextUtils.isEmpty(item.latitude())) {
